The lessons tab tests cover a video lesson only on Wi-Fi, where the player starts at once. On mobile data the player is meant to ask first, and nothing checks that. The audio and unregistered-user tests do not say which network they run on, so their result rests on the test framework's default.

Please cover a video lesson on mobile data: it must wait for the user's answer, then play once the user agrees. Every test should state its network, and the unregistered-user message should be checked on both Wi-Fi and mobile data. All existing checks must stay.

The comment in the video test says that on Wi-Fi the player plays without first asking about mobile data. That sentence describes two behaviours, and the test exercises only one of them. It makes a connected `TYPE_WIFI` network active before it opens the lessons, so the question never comes up. If the question disappeared, or if the player stayed stuck after the user agreed, this test would still pass.

The network is also set in only one place. `openLessons(host, 3)` in the audio test and `openLessons(host, 2)` in the unregistered-user test are called with no network named beside them. Those tests therefore run on whatever Robolectric provides by default, which I believe is a connected mobile network. That condition matters to this screen, so it should be stated in the test.

I make the network a parameter of `openLessons`. The helper already prepares the state that a fresh app needs before `host.launch()`, so the active network fits there. I give the parameter no default value, because a default would hide the very fact I want each test to state. The function is private, so only the calls in this class have to follow.

Setting the network inside `openLessons` keeps the order that the video test relies on now. There, `setActiveNetworkInfo` runs before `openLessons`, and so before the launch. In the helper it still runs before `host.launch()`. The arguments to `ShadowNetworkInfo.newInstance` are the same, except that the type comes from the caller.

Agreeing to mobile data has a side effect that outlives a test. The video library remembers the answer in the static field `Jzvd.WIFI_TIP_DIALOG_SHOWED`, so a later test in the same process could skip the question. `openLessons` already clears the static `loader` of `MediaPlaybackHelper` for the same kind of reason. I reset the consent flag next to it, so the result does not depend on test order.

The new test opens the fourth card's course on `TYPE_MOBILE` and taps the first file. At that point it expects the clip's address in `jzDataSource`, `STATE_NORMAL` as the state, and a dialog that is showing. The state check must be this strict. A player that started without asking would probably sit in a preparing state until it got a surface, so a check for "not playing" alone would miss the fault.

To answer the question, the test clicks `android.R.id.button1`, the standard id of an alert dialog's positive button. I look the button up by id because that does not depend on which alert dialog class the player uses. I do not check the wording of the question, since it probably belongs to the library and may be translated. That the positive button means consent is my understanding of the library, and the rest of the test confirms it, because playback has to follow.

The click is probably delivered through a handler, so `EduHosts.settle(host)` runs before the next checks. After that the dialog must be closed and `Jzvd.CURRENT_JZVD` must be this very view. The second check matters because `CURRENT_JZVD` is static. Without it, the test could go on to drive an engine that an earlier test left behind.

From there the mobile data test needs the same steps as the Wi-Fi test: clear `SAVED_SURFACE`, hand over a `SurfaceTexture(0)` of 640 by 360, and wait for the prepared or playing state. I move those steps into a private helper, `startEngine`, which returns the engine. Copying the loop would leave two waits to keep in step. The limit stays at 200 rounds of 25 ms, about 5 s, and the failure message with the state is unchanged.

Two concrete inputs show the difference. For the video test, the present lines set Wi-Fi and then call `openLessons(host, 3)`. The new call is `openLessons(host, 3, ConnectivityManager.TYPE_WIFI)`, and it makes the same network active before the launch, so the test sees the same conditions. With `TYPE_MOBILE` there is no present counterpart at all. Under the new lines the state is `STATE_NORMAL` with the dialog open, and after the positive button and the surface it must become `STATE_PREPARED` or `STATE_PLAYING`.

The new test also pauses the engine once it is ready and expects a `course/play` request for file 811. This shows that a lesson started through the question is logged like any other, and it does not leave the player running when the host closes. I do not repeat the completion check with the value 100, because the Wi-Fi test covers it and it has nothing to do with the network.

The audio test now names `TYPE_MOBILE`. If I am right about Robolectric's default, that is the network it already runs on, so its outcome should not move. It also records that the audio player needs no answer before it becomes visible, since the test taps the file and then checks for `ll_sound_player` straight away. I do not add a second audio run on Wi-Fi, because nothing here suggests that the audio player looks at the network.

For the unregistered user both networks are worth a run. On mobile data two dialogs could compete, the registration message and the question about data, and the message has to win. I put the shared body into `checkUnregistered(network)` and give each network its own test method. A loop over both types in a single method would be weaker, because a dialog left from the first round could satisfy the check in the second. The existing method name stays and covers mobile data, and a new one covers Wi-Fi.

The assumption to watch is how the app starts the clip after the tap. If it bypasses the player's own start logic, no question appears and the new test fails at the state check or the dialog check. That would be a real finding, because it contradicts what the Wi-Fi comment says about the player. The comment at the top of the file also has to change, since the network setup now belongs to `openLessons` and there is a second video test to describe.

@@ -1,9 +1,10 @@
 /*
- * Tests the lessons tab of a course page: openLessons clears a static audio connection, opens a
- * course card and the second tab, and returns that fragment's view. The video test sets Wi-Fi as
- * the active network and a fixed 120 s media length, then drives the video player's engine by
+ * Tests the lessons tab of a course page: openLessons sets the active network, clears static
+ * player state, opens a course card and the second tab, and returns that fragment's view. The
+ * Wi-Fi video test sets a fixed 120 s media length, then drives the video player's engine by
  * hand: it hands over a surface, waits for the prepared or playing state, pauses and completes,
- * checking the course/play requests for file 811 after each step. The audio test sets up
+ * checking the course/play requests for file 811 after each step. The mobile data video test
+ * first agrees to the player's question about mobile data. The audio test sets up
  * MediaPlayerService with Robolectric and binds the app to it, then reads its playlist and the
  * ExoPlayer position after a seek.
  */
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
@@ -48,10 +50,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CoursePlayerTest {
 
-    /** Opens the home's [index]th course, its lessons tab and its first topic; returns the tab's view. */
-    private fun openLessons(host: AppHost, index: Int): android.view.View {
+    /**
+     * Opens the home's [index]th course, its lessons tab and its first topic; returns the tab's
+     * view. The app runs on a connected network of the ConnectivityManager type [network].
+     */
+    private fun openLessons(host: AppHost, index: Int, network: Int): android.view.View {
         // The audio player's connection is kept in a static field; a new app starts without one.
         ReflectionHelpers.setStaticField(MediaPlaybackHelper::class.java, "loader", null)
+        // The video player keeps the user's consent to mobile data in a static field too.
+        Jzvd.WIFI_TIP_DIALOG_SHOWED = false
+        shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, network, 0, true, NetworkInfo.State.CONNECTED),
+        )
         host.launch()
         EduHosts.tap(host, ViewIds.courseCardLayout, index)
         assertTrue(MainScreenTest.shown(host) is CoursePageFragment)
@@ -59,16 +69,34 @@
         return EduHosts.fragment(host, CoursePlayerFragment::class.java).requireView()
     }
 
+    /**
+     * The display hands the player its surface; the player prepares the lesson and starts. Returns
+     * the engine once [video] is prepared or playing.
+     */
+    private fun startEngine(video: JzvdStd): JZMediaSystemEvents {
+        val engine = Jzvd.CURRENT_JZVD.mediaInterface as JZMediaSystemEvents
+        // SAVED_SURFACE is static; clearing it makes the player take the surface given on the
+        // next line.
+        JZMediaInterface.SAVED_SURFACE = null
+        engine.onSurfaceTextureAvailable(SurfaceTexture(0), 640, 360)
+        // Idles the main looper and sleeps 25 ms, up to 200 times (about 5 s), until the
+        // player is prepared or playing.
+        for (i in 0 until 200) {
+            if (video.state == Jzvd.STATE_PREPARED || video.state == Jzvd.STATE_PLAYING) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        assertTrue("state ${video.state}", video.state == Jzvd.STATE_PREPARED || video.state == Jzvd.STATE_PLAYING)
+        return engine
+    }
+
     @Test
     fun videoLessonPlaysInTheVideoPlayerAndLogsProgress() {
         // Every media source reports 120 000 ms and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(120_000, 0) }
         EduHosts.host("edu-course").use { host ->
             // On Wi-Fi the video player plays without first asking about mobile data.
-            shadowOf(host.app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
-            )
-            val tab = openLessons(host, 3)
+            val tab = openLessons(host, 3, ConnectivityManager.TYPE_WIFI)
             val texts = EduHosts.texts(host, tab)
             // The tab shows its counts, the topic and lesson names and both file names.
             for (text in listOf("1/1", "4 " + host.app.getString(StringIds.medias), "Basics", "Lesson one", "Clip", "Song"))
@@ -89,20 +117,7 @@
             assertEquals(3000L, video.seekToInAdvance)
 
             // The player reports a pause, then the lesson's end: each is logged for the file.
-            // The display hands the player its surface; the player prepares the lesson and starts.
-            val engine = Jzvd.CURRENT_JZVD.mediaInterface as JZMediaSystemEvents
-            // SAVED_SURFACE is static; clearing it makes the player take the surface given on the
-            // next line.
-            JZMediaInterface.SAVED_SURFACE = null
-            engine.onSurfaceTextureAvailable(SurfaceTexture(0), 640, 360)
-            // Idles the main looper and sleeps 25 ms, up to 200 times (about 5 s), until the
-            // player is prepared or playing.
-            for (i in 0 until 200) {
-                if (video.state == Jzvd.STATE_PREPARED || video.state == Jzvd.STATE_PLAYING) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(25)
-            }
-            assertTrue("state ${video.state}", video.state == Jzvd.STATE_PREPARED || video.state == Jzvd.STATE_PLAYING)
+            val engine = startEngine(video)
             engine.pause()
             EduHosts.settle(host)
             // (The event bus is one for the whole test run: screens of earlier tests report their own files.)
@@ -115,6 +130,33 @@
             // Only requests after the pause ones are searched for 100, so the completion itself
             // must add it.
             assertTrue(plays.map { it.fields }.toString(), plays.drop(paused.size).any { it.fields["value"] == "100" })
+        }
+    }
+
+    @Test
+    fun videoLessonOnMobileDataAsksBeforeItPlays() {
+        // Every media source reports 120 000 ms and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(120_000, 0) }
+        EduHosts.host("edu-course").use { host ->
+            val tab = openLessons(host, 3, ConnectivityManager.TYPE_MOBILE)
+            EduHosts.tap(host, ViewIds.ll_file, 0, tab)
+            // The player has the clip but does not start it: it waits for the user's answer.
+            val video = tab.findViewById<JzvdStd>(ViewIds.media_lesson)
+            assertEquals(host.server.baseUrl.replace("127.0.0.1", "localhost") + "media/clip.mp4", video.jzDataSource.currentUrl.toString())
+            assertEquals(Jzvd.STATE_NORMAL, video.state)
+            val question = ShadowDialog.getLatestDialog()
+            assertTrue("no question about mobile data", question != null && question.isShowing)
+
+            // The user agrees: button1 is the positive button of an alert dialog.
+            question.findViewById<android.view.View>(android.R.id.button1).performClick()
+            EduHosts.settle(host)
+            assertFalse(question.isShowing)
+            // CURRENT_JZVD is static: it must be this video, not one of an earlier test.
+            assertTrue(Jzvd.CURRENT_JZVD === video)
+            startEngine(video).pause()
+            EduHosts.settle(host)
+            // The lesson is logged as it is on Wi-Fi.
+            assertTrue(host.server.received.any { it.path == "course/play" && it.fields["file"] == "811" })
         }
     }
 
@@ -131,7 +173,8 @@
                 ComponentName(host.app, MediaPlayerService::class.java),
                 service.onBind(Intent(host.app, MediaPlayerService::class.java)),
             )
-            val tab = openLessons(host, 3)
+            // The audio player opens on mobile data without waiting for an answer.
+            val tab = openLessons(host, 3, ConnectivityManager.TYPE_MOBILE)
             EduHosts.tap(host, ViewIds.ll_file, 1, tab)
             assertTrue(MainScreenTest.visible(host, ViewIds.ll_sound_player))
             // The playlist and the player are private fields of the service, read through
@@ -151,14 +194,24 @@
         }
     }
 
+    /** On mobile data the message comes up, not the question about mobile data. */
+    @Test
+    fun unregisteredUserGetsAMessageInsteadOfTheLesson() {
+        checkUnregistered(ConnectivityManager.TYPE_MOBILE)
+    }
+
+    @Test
+    fun unregisteredUserGetsTheMessageOnWifiToo() {
+        checkUnregistered(ConnectivityManager.TYPE_WIFI)
+    }
+
     /**
      * On the third card's course the user is not registered: tapping a file shows a message and no
-     * play is logged.
+     * play is logged, whichever [network] type is active.
      */
-    @Test
-    fun unregisteredUserGetsAMessageInsteadOfTheLesson() {
-        EduHosts.host("edu-course").use { host ->
-            val tab = openLessons(host, 2)
+    private fun checkUnregistered(network: Int) {
+        EduHosts.host("edu-course").use { host ->
+            val tab = openLessons(host, 2, network)
             EduHosts.tap(host, ViewIds.ll_file, 0, tab)
             assertTrue(EduHosts.dialogTexts().contains(host.app.getString(StringIds.msg_not_register_in_course)))
             assertTrue(host.server.received.none { it.path == "course/play" })
